The background data update has no failure handling. If the version fetch or the data update throws, the exception leaves the service's worker thread. That normally takes the app down during a check the user never asked for. The running flag set for the update is never cleared on that path, and any download progress notification already posted stays as it was, with no explanation. A failed update should end cleanly instead. The flag should be cleared and the user told in the notification area. The stored version and date should stay untouched so the next check tries again. A failed version fetch should just skip the check.

Today `onHandleIntent` does two things that can fail, and it guards neither. It calls `WebDataFetcher.getLongFromWeb(PlumbersHandbook.DATA_UPDATE_VERSION_URL)` to learn the current version. When that differs from the stored one, it sets the static `isRunning` to true and calls `updater.updateData(dataVersion)`. Both are network and storage work, and there is no try around either call. An exception from either one propagates straight out of `onHandleIntent`. On an IntentService that means it escapes the worker thread, and with the default handler that ends the process.

Several things go wrong on that path. The user sees the app crash from a background check they did not start; the launcher starts this service whenever `isRunning()` is false. `isRunning` is only cleared in the listener's `onComplete`, and an update that throws probably never reaches that callback, so the flag stays true. The launcher and both tools fragments read `isRunning()` to decide whether to start another update. If anything keeps the process alive past such a failure, they would never start one again. The notification side is also left hanging. If `OnReportProgress` has already posted a progress notification with `setOngoing(!isFinished)` still true, nothing in this code posts a final state for it.

One thing already works by accident. Because the exception skips the editor block, a failed update does not get `CURRENT_DATA_VERSION` overwritten with the new version. The next check still sees a mismatch. I want to keep exactly that property while containing the failure. So on failure the method returns before the editor block rather than falling through to it.

For the version fetch I wrap only the `getLongFromWeb` call. In its catch I return straight away without touching preferences or posting anything. This check runs on every launch, and a transient failure to read one number from the web is not worth a notification. Keeping the stored version and date as they are means the next online check simply tries again. `dataVersion` becomes a declared-then-assigned local. The catch always returns, so the later uses stay definitely assigned.

For the update itself I wrap `updater.updateData(dataVersion)` in a try whose catch sets `isRunning = false`, posts a failure notification and returns. I deliberately do not clear the flag in a finally block. The normal path already clears it in `onComplete`. I would rather not assume that `updateData` has fully finished when it returns. It probably runs synchronously on this worker thread, but the completion callback is the signal the code already trusts. Clearing the flag only in the catch changes nothing for the success path.

I catch `Exception` rather than something narrower. I don't know which unchecked exceptions the updater or fetcher may raise, and the current code compiles without a throws clause, so neither call declares a checked exception the service would have to name. Catching `Exception` is always legal and covers every failure that would otherwise escape.

For the failure notification I considered a separate method that builds its own `Notification.Builder`. That would duplicate the title and icon setup that `sendNotification` already does. It would also have to fetch the `NotificationManager` itself. Instead I give `sendNotification` a trailing `isFailed` parameter. The failure path calls it with zero progress, not indeterminate, `isFinished` true and `isFailed` true. Because `isFinished` is true, the existing logic creates a fresh builder and notification manager, sets `setOnlyAlertOnce(false)` so the failure alerts, and sets `setProgress(0, 0, false)`, which drops the bar. `setOngoing(false)` lets the user dismiss it, and `NOTIFICATION_ID` means it replaces any progress notification already showing. The only other change inside the method is the icon: `isFailed` selects `android.R.drawable.stat_notify_error`, otherwise `isFinished` still selects the download-done icon as before. The single existing caller, in `OnReportProgress`, passes false, so progress reporting behaves exactly as now.

The message text needs care. `e.getMessage()` is often null or empty for exceptions thrown by I/O and parsing code. "Data update failed: null" would be worse than saying nothing. A small static helper returns the message when it has content and otherwise falls back to the exception's simple class name. The notification then always says something like "Data update failed: timeout" or "Data update failed: SocketTimeoutException".

Two examples. Say the stored version is 5, the web returns 6, and `updateData` throws with the message "timeout" after reporting some progress. Today `isRunning` stays true, the progress notification keeps its last text and stays ongoing, the exception escapes the worker, and preferences still say 5. With the change, `isRunning` becomes false and the notification is replaced by a dismissible one with the error icon reading "Data update failed: timeout". The method returns with preferences still at 5, so the next online check retries. Now say `getLongFromWeb` throws. Today that is again an escaping exception. With the change the method returns quietly and preferences keep their previous version and update date. When both calls succeed, the flow is unchanged: the update runs, `onComplete` clears the flag, and the version and current time are stored.

Some comments become false and have to follow. The file header says the fetched version and time are stored whether or not an update ran, and should now name the two failure cases that skip storing. The `isRunning` field comment says the flag lasts until the updater reports completion, and should also mention failure. The comment above the editor block should say it is only reached when the fetch succeeded and any update finished without throwing.

A test should pin this down with Robolectric, the way the existing test drives `onHandleIntent` directly. If `updateData` is made to throw, `onHandleIntent` should return normally and `isRunning()` should be false afterwards. `CURRENT_DATA_VERSION` in the preferences should be unchanged, and the notification posted under id 3 should be non-ongoing with the error icon. A second case should make the fetch throw and check that no preference changes and no notification is posted. The existing happy-path test should pass untouched.

@@ -4,7 +4,10 @@
  * service's worker thread. The updater's progress callbacks become a single download notification,
  * and its completion callback clears the static running flag that other components read through
  * isRunning(). After the check, the fetched version and the current time are stored whether or not
- * an update ran. Nothing happens when the device is offline.
+ * an update ran, unless the version could not be fetched or the update threw. In those cases the
+ * stored values stay as they were, so the next check retries. A failed update also clears the
+ * running flag and replaces its progress notification with an error notification. Nothing happens
+ * when the device is offline.
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
@@ -29,7 +32,7 @@
     private static final int NOTIFICATION_ID = 3;
     /**
      * Static so it can be read without a service instance; it is true only from the moment an
-     * update starts until the updater reports completion.
+     * update starts until the updater reports completion or the update fails with an exception.
      */
     private static boolean isRunning = false;
     private boolean firstNotification = true;
@@ -48,7 +51,14 @@
             // With nothing stored the default is 0, so any different version from the web starts
             // an update.
             long storedDataVersion = appSettings.getLong("CURRENT_DATA_VERSION", 0);
-            long dataVersion = WebDataFetcher.getLongFromWeb(PlumbersHandbook.DATA_UPDATE_VERSION_URL);
+            long dataVersion;
+            try {
+                dataVersion = WebDataFetcher.getLongFromWeb(PlumbersHandbook.DATA_UPDATE_VERSION_URL);
+            } catch (Exception e) {
+                // Without a version from the web there is nothing to compare against. Keep the
+                // stored version and date so the next online check simply tries again.
+                return;
+            }
             if (storedDataVersion != dataVersion) {
                 isRunning = true;
                 DataUpdater updater = new DataUpdater();
@@ -60,13 +70,23 @@
 
                     @Override
                     public void OnReportProgress(String msg, int totalProgress, int currentProgress, boolean isIndeterminate, boolean isFinished) {
-                        sendNotification(msg, totalProgress, currentProgress, isIndeterminate, isFinished);
+                        sendNotification(msg, totalProgress, currentProgress, isIndeterminate, isFinished, false);
 
                     }
                 });
 
-                updater.updateData(dataVersion);
+                try {
+                    updater.updateData(dataVersion);
+                } catch (Exception e) {
+                    // onComplete is not reached when the updater throws, so clear the flag here,
+                    // replace the progress notification and keep the stored version, so the update
+                    // is retried on the next check.
+                    isRunning = false;
+                    sendNotification("Data update failed: " + describeError(e), 0, 0, false, true, true);
+                    return;
+                }
             }
+            // Reached only when the version was fetched and any update finished without throwing.
             // Also runs when the versions already match, so the stored update date is refreshed on
             // every online check.
             SharedPreferences.Editor editor = appSettings.edit();
@@ -77,7 +97,7 @@
 
     }
 
-    private void sendNotification(String msg, int totalProgress, int currentProgress, boolean isIndeterminate, boolean isFinished) {
+    private void sendNotification(String msg, int totalProgress, int currentProgress, boolean isIndeterminate, boolean isFinished, boolean isFailed) {
         // The builder is created on the first call and again on the finishing call;
         // setOnlyAlertOnce(!isFinished) keeps progress updates silent while letting the final one
         // alert again.
@@ -93,11 +113,24 @@
             firstNotification = false;
         }
         mBuilder.setContentText(msg).setProgress(totalProgress, currentProgress, isIndeterminate).setOngoing(!isFinished);
-        if (isFinished) {
+        if (isFailed) {
+            mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        } else if (isFinished) {
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         }
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+    }
+
+    /**
+     * Text for a failure notification; falls back to the exception type when there is no message.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public static boolean isRunning() {
